An edge keeps its node infos, root levels and measure levels together in one ordered list, and callers can only get that list whole. The level count includes root and measure entries, so it does not say how many real node levels an edge has. To learn that, or where the measures sit among the levels, a caller has to copy the list and test each element's type. Let an edge report its level items by kind, both the items and their number, and the position of its measure level. Existing results must stay as they are.

The edge keeps three different things in `_items`: NodeInfo, RootLevel and MeasureLevel entries, in the order they were added. That mixture is deliberate, because the order across kinds is itself information about the layout. What is missing is any way to ask about the mixture. `getLevelItemNodeInfos` hands back a clone of the whole vector, and `getNumLevels` returns its size. The comment there already admits that the count covers RootLevel and MeasureLevel entries as well as NodeInfo ones.

Both names invite a wrong reading. Someone who calls `getLevelItemNodeInfos` and casts every element to NodeInfo probably fails as soon as the edge carries a measure level. Someone who sizes a header by `getNumLevels` gets one row too many for every root or measure entry, if only node levels were meant. The correct way today is to take the clone and run `instanceof` over it, which means each caller has to know which types the edge accepts. That knowledge belongs to the edge, since `add` is where the decision is made.

Take an edge that receives a NodeInfo, then a MeasureLevel, then another NodeInfo. At present `getNumLevels()` gives 3 and `getLevelItemNodeInfos()` gives all three entries, and nothing else distinguishes them. With the new queries, `getNumLevels(ITEM_NODE_INFO)` gives 2, `getLevelItems(ITEM_NODE_INFO)` gives the first and third entries in that order, and `getMeasureLevelIndex()` gives 1. The call without an argument still gives 3.

A second edge that receives a RootLevel and then a NodeInfo has a count of 2 now and keeps it. Asked by kind, it reports one root level, one node info and no measure levels, and the measure position comes back as -1. I prefer -1 to an exception here, because an edge without measures is an ordinary layout and the caller will nearly always want to branch on it. It also matches what `Vector.indexOf` does for something absent, so it should surprise nobody.

The obvious alternative is to make the existing methods live up to their names, so that `getNumLevels` counts only node infos and `getLevelItemNodeInfos` filters. I reject that. The comment on the count states the inclusive meaning outright, and whoever relies on it would silently get different numbers. Adding questions beside the old ones costs a little surface but changes no answer that anyone receives today. An overload of `getNumLevels` that takes a kind reads naturally next to the inclusive one.

For the kinds themselves I use plain int constants. The class already describes its own type with an int through `getType` and `setType`, so this fits. Passing a `Class` object would be more open-ended, but it would let callers ask for types that the edge never stores and would tie them to the concrete types again. Three public constants, one for each sort of entry, say exactly what can be asked. A fourth value stays private and marks an object that is not a level item at all.

The classification should live in one place. Right now `add` has three branches, for NodeInfo, RootLevel and MeasureLevel, that all do the same `addElement`. If I wrote a separate classifier beside them, a kind added later to one and not to the other would end up in the list yet be invisible to the queries. So `add` asks the same private `kindOf` method whether an object is an item, and the three branches become one. The classifier tests NodeInfo first, then RootLevel, then MeasureLevel, which is the order of the present branches, and the check for MeasureList still comes after all of them. An object that was accepted as an item before is still accepted as an item, and everything else falls through to the later branches just as it does now. A null matches none of the `instanceof` tests in either version, so it falls through as well.

I considered keeping running counters and a remembered measure position that `add` would update. The vector probably holds only a handful of levels, so a scan is cheap, and counters are a second record of the same facts that can drift from the first. Scanning always reflects the list as it stands. For the same reason the count by kind simply takes the size of the filtered vector instead of repeating the loop.

Some corners need a defined answer. Nothing prevents an edge from receiving two measure levels, so the position method returns the first one and its comment says so. The position is an index into the full ordered list, the one that `getLevelItemNodeInfos` clones, and not into any filtered result; otherwise it would be of no use for placing the measures among the levels. A kind that no entry has, including an int outside the constants, yields an empty vector and a count of 0. The filtered vector is always new, so callers can change it without touching the edge, though the elements are shared as they are with the clone.

Compatibility looks simple. The existing public signatures stay, and the class keeps its name, which matters because the accompanying BeanInfo class refers to it. The measure position has the shape of a read-only bean property, but with an explicit BeanInfo in place that is probably of no consequence. I leave the `EdgeInfo` interface alone, so code that holds only the interface type does not gain the queries yet; widening it would force every other implementation to follow.

A test should build the mixed edge from the first example and check the inclusive count, the count for each kind, the order of the filtered items and the measure position. It should also check an empty edge, where all the counts are 0 and the position is -1, and an edge with two measure levels, where the first one wins. Adding a MeasureList or a Node must leave every count alone, which pins down that `add` still sends them elsewhere. Finally, removing an element from a filtered vector must not change what the edge reports afterwards.

@@ -3,7 +3,8 @@
  * while a measure list and a tree root are each kept singly, so a later add replaces an earlier
  * one. getCursor picks the cursor from what was added: a list cursor over the items when there is
  * no tree root, otherwise a tree cursor that is also given this object. addString writes an
- * indented dump of the same contents.
+ * indented dump of the same contents. The items can also be fetched and counted by kind, and the
+ * position of the measure level among them can be looked up.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -14,6 +15,14 @@
 import oracle.disco.model.dataprovider.RootLevel;
 
 public class EdgeInfoImpl extends LayoutContainer implements EdgeInfo {
+    /**
+     * Kinds of entry in _items, as taken by getLevelItems and getNumLevels.
+     */
+    public static final int                   ITEM_NODE_INFO = 1;
+    public static final int                   ITEM_ROOT_LEVEL = 2;
+    public static final int                   ITEM_MEASURE_LEVEL = 3;
+    private static final int                  NOT_AN_ITEM = 0;
+
     private int                               _type;
     /**
      * Keeps NodeInfo, RootLevel and MeasureLevel entries in the order they were added.
@@ -23,11 +32,7 @@
     private Node                              _treeRoot;
 
     public boolean add(Object obj) {
-        if (obj instanceof NodeInfo) {
-            _items.addElement(obj);
-        } else if (obj instanceof RootLevel) {
-            _items.addElement(obj);
-        } else if (obj instanceof MeasureLevel) {
+        if (kindOf(obj) != NOT_AN_ITEM) {
             _items.addElement(obj);
         } else if (obj instanceof MeasureList) {
             _measureList = (MeasureList) obj;
@@ -47,12 +52,40 @@
         return (Vector) _items.clone();
     }
 
+    /**
+     * Get the level items of one kind, in the order they were added
+     *
+     * @param kind  One of the ITEM_ constants
+     * @return      A new Vector, empty if the edge has no item of that kind
+     */
+    public Vector getLevelItems(int kind) {
+        Vector items = new Vector();
+        for (int i = 0; i < _items.size(); ++i) {
+            if (kindOf(_items.elementAt(i)) == kind)
+                items.addElement(_items.elementAt(i));
+        }
+        return items;
+    }
+
     public Vector getMeasureNodeInfos() {
         // Without a measure list a new empty Vector is returned rather than null.
         if (_measureList == null) {
             return new Vector();
         } else
             return _measureList.getMeasures();
+    }
+
+    /**
+     * Get the position of the measure level among all level items
+     *
+     * @return    The zero-based position of the first measure level, or -1 if there is none
+     */
+    public int getMeasureLevelIndex() {
+        for (int i = 0; i < _items.size(); ++i) {
+            if (kindOf(_items.elementAt(i)) == ITEM_MEASURE_LEVEL)
+                return i;
+        }
+        return -1;
     }
 
     public int getType() {
@@ -107,4 +140,25 @@
         // NodeInfo ones.
         return _items.size();
     }
+
+    /**
+     * Get the number of level items of one kind
+     *
+     * @param kind  One of the ITEM_ constants
+     * @return      The number of level items of that kind
+     */
+    public int getNumLevels(int kind) {
+        return getLevelItems(kind).size();
+    }
+
+    // Decides both what add puts into _items and which kind an entry is reported as.
+    private static int kindOf(Object obj) {
+        if (obj instanceof NodeInfo)
+            return ITEM_NODE_INFO;
+        if (obj instanceof RootLevel)
+            return ITEM_ROOT_LEVEL;
+        if (obj instanceof MeasureLevel)
+            return ITEM_MEASURE_LEVEL;
+        return NOT_AN_ITEM;
+    }
 }
